The content service can record what the viewer does but cannot read any of it back. It can report watch time, clear the history, like a video and follow a channel. It has no way to fetch the watch history, the liked videos, a feed from followed channels or a watch-later list, and no way to add a video to watch later. Without these the TV app cannot build a personal library screen. It also cannot show what was liked or watched. The service should declare these account reads, plus a watch-later toggle, in the same paged style as the existing video lists.

Today this interface is a set of Retrofit declarations that ContentRepository calls. On the account side everything but getFollowChannels is a write. recordWatchTime posts a video id and a time to account/watch-time. deleteHistory posts an ids field to account/delete-history-view. toggleLike and followChannel post a status. The one account read is getFollowChannels, and it returns channels, not videos. So the app can change the viewer's history and preferences on the server but can never show them. A "continue watching" or "my library" row has nothing to call. That is a real gap in what this file is for, not a general nicety.

The wanted outcome is a small account library: a feed of videos from followed channels, the liked videos, the watch history, the watch-later list, and a way to put a video on or off that list. All of them belong here next to the writes they mirror. ContentRepository already holds a ContentService and calls it for the neighbouring account writes, so it is the natural consumer. It will probably need matching methods afterwards, but that is outside this interface.

For the shape of the reads I follow getMoreContentPaged, the existing paged video list. It decodes an ApiResponse of VideoGroup and takes int offset and int limit as query parameters, in that order. A list of videos from the account is the same kind of thing as a page of videos from a content section. Reusing VideoGroup means the UI code that already renders such a page can render these too. I considered ContentGroup of VideoGroup, which getCategoryChildren uses. That type wraps groups of groups, though, and it fits a category tree rather than a flat list of videos.

I also weighed long against int for paging. getFollowChannels and getMoreVideoChannels take a long offset, while getMoreContentPaged and getCategoryChildren take an int. The new lists are video pages, so I side with getMoreContentPaged and use int. Callers paging the library then handle the same types they use for section pages. A TV list will not come near the int range anyway.

Another option the code seems to offer is to reuse default/get-more-content with a special id for "history" or "liked". I reject it. That would tie the app to server section ids that nothing in this file defines. It would also blur the difference between public sections and the viewer's own data. Separate account paths say plainly that they depend on the Authorization header. Every new method takes that header, because without it these lists have no meaning. getSettings stays the only call that goes without one, as its comment says.

Where each method goes follows what it relates to. The followed-channel feed comes straight after getFollowChannels. The liked list and the watch-later toggle come after toggleLike. The watch-later toggle copies toggleLike: a form-encoded POST with an id field and an int status field, decoding a StatusResponse. The history list comes just before deleteHistory. The watch-later list comes after recordWatchTime, just before followChannel, which closes the account group. Reading the file top to bottom then shows each read beside the write it reflects.

The comment on deleteHistory needs attention as I put the history list next to it. It says ids is a single string field and that ContentRepository only ever sends ALL. That is still true, so it must not become false. I keep both facts and add one more. Once the history can be listed, a caller may want to remove single entries. The field name ids suggests it takes more than one. So I note that ids stays one string, and that ALL is the only value ContentRepository sends today. I do not claim a server format for lists. The header comment at the top of the file also gains a sentence saying that the account library lists page with offset and limit and decode a VideoGroup. That way the file-level description stays complete.

An example under the present lines: the repository has just recorded 120 for a video through recordWatchTime and wants to show it in a history row. It has no method to call, so the row cannot exist. Under the new lines, getHistoryViews(authorization, 0, 20) sends GET account/get-history-view?offset=0&limit=20 with the Authorization header. The result decodes into a VideoGroup, ready for the same row renderer that a getMoreContentPaged page feeds.

A second example: putting video "v1" on watch later. Today there is no call at all. With the new lines, toggleWatchLater(authorization, "v1", 1) posts the form body id=v1&status=1 to account/toggle-watch-later. That matches how toggleLike(authorization, "v1", 1) posts id=v1&status=1 to video/toggle-like-video. The meaning of the status values is whatever the repository already uses for likes. I do not write new semantics into the comment, only that the status is an int field as in toggleLike.

Edge cases are mostly inherited. The paging arguments are primitive ints, so they are always sent. An offset past the end should simply give an empty page, and callers already have to handle that for getMoreContentPaged. If the token is null, Retrofit will probably leave the header out. The server then refuses or returns nothing, the same as for the existing account writes. The followed-channel feed is still reachable when the account follows no channels. Unlike getFollowChannels, I give it no include_hot fallback: a feed padded with hot content would no longer be the viewer's feed, and the repository can decide on a fallback itself.

Compatibility is easy to keep. Nothing existing is renamed, reordered or given a new signature. ApiClient creates the service with retrofit.create and hands it out through getContentService, and both keep working unchanged. Existing paths, query names and form field names stay exactly as they are, so nothing the server relies on moves. No new imports are needed. Field, FormUrlEncoded, GET, Header, POST and Query are already imported, and so are VideoGroup and StatusResponse.

A test should pin down the wire format of each new method against a mock server. It should check the exact path, that offset comes before limit with the given values, that the Authorization header is present, and that toggleWatchLater is form-encoded with the fields id and status. A decoding case should feed a minimal VideoGroup JSON through getHistoryViews and check that Gson produces the model. That confirms the new methods share getMoreContentPaged's response contract and not just its parameters.

@@ -2,7 +2,9 @@
  * Declares the content, channel, video and account endpoints that ContentRepository calls through
  * Retrofit. Gson decodes each ApiResponse into the model type named in the signature. Where there
  * is an Authorization header, it is passed on each call. GETs carry their arguments as query
- * parameters and POSTs as form fields.
+ * parameters and POSTs as form fields. The account library lists (followed-channel feed, liked
+ * videos, watch history and watch later) page with offset and limit and decode a VideoGroup, the
+ * same way getMoreContentPaged does.
  */
 package com.jalrolix.myclip_androidtv.network.content;
 
@@ -52,6 +54,13 @@
     @GET("account/get-follow-channel")
     Single<ApiResponse<ContentGroup<ChannelInfo>>> getFollowChannels(@Header("Authorization") String authorization, @Query("limit") long limit, @Query("offset") long offset, @Query("include_hot") int isIncludeHot);
 
+    /**
+     * Videos from the channels the account follows, in the order the server returns them. Unlike
+     * getFollowChannels there is no include_hot fallback; paging uses int offset and limit.
+     */
+    @GET("account/get-video-follow-channel")
+    Single<ApiResponse<VideoGroup>> getFollowChannelVideos(@Header("Authorization") String authorization, @Query("offset") int offset, @Query("limit") int limit);
+
     @GET("channel/get-detail")
     Single<ApiResponse<ChannelDetail>> getChannelDetail(@Header("Authorization") String authorization, @Query("id") String id);
 
@@ -96,12 +105,34 @@
     @POST("video/toggle-like-video")
     Single<ApiResponse<StatusResponse>> toggleLike(@Header("Authorization") String authorization, @Field("id") String id, @Field("status") int status);
 
+    /**
+     * Videos the account has liked through toggleLike, paged with offset and limit.
+     */
+    @GET("account/get-liked-video")
+    Single<ApiResponse<VideoGroup>> getLikedVideos(@Header("Authorization") String authorization, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Form-encoded POST that puts a video on or off the watch-later list; the status is sent as
+     * an int field, as in toggleLike.
+     */
+    @FormUrlEncoded
+    @POST("account/toggle-watch-later")
+    Single<ApiResponse<StatusResponse>> toggleWatchLater(@Header("Authorization") String authorization, @Field("id") String id, @Field("status") int status);
+
     @GET("category/get-category-child")
     Single<ApiResponse<ContentGroup<VideoGroup>>> getCategoryChildren(@Header("Authorization") String authorization, @Query("id") String id,
                                                                       @Query("offset") int offset, @Query("limit") int limit);
 
     /**
-     * ids is a single string field, and ContentRepository only ever sends ALL.
+     * The account's watch history, the list that deleteHistory clears and recordWatchTime feeds,
+     * paged with offset and limit.
+     */
+    @GET("account/get-history-view")
+    Single<ApiResponse<VideoGroup>> getHistoryViews(@Header("Authorization") String authorization, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * ids is a single string field, and ContentRepository only ever sends ALL, which clears the
+     * whole history returned by getHistoryViews.
      */
     @FormUrlEncoded
     @POST("account/delete-history-view")
@@ -115,6 +146,12 @@
     Single<ApiResponse> recordWatchTime(@Header("Authorization") String authorization, @Field("id") String id, @Field("time") int watchTime);
 
     /**
+     * Videos put on the watch-later list through toggleWatchLater, paged with offset and limit.
+     */
+    @GET("account/get-watch-later")
+    Single<ApiResponse<VideoGroup>> getWatchLater(@Header("Authorization") String authorization, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
      * notification_type is always 1 when this is called through ContentRepository.followChannel.
      */
     @FormUrlEncoded
